A data provider can only release reserved identifiers one key at a time. Flexible naming and self-registration often reserve several identifiers for one request, and every caller then repeats the same loop and decides on its own what happens with repeated keys or when one key turns out to be stale. The interface should offer a batch unreserve with a defined order, results per key and failure behaviour. Existing providers must keep working without changes.

Today the interface declares a single abstract operation, unreserve(String, OperationMode, HashMap), which returns one DataProviderUnreserveResult and may throw StaleEntityException. The doc comment says this operation serves flexible naming and self-registration, and those workflows usually reserve more than one identifier, such as a login and an alternate name. When the workflow aborts, every reserved key has to be released. The interface has no way to express that, so each caller writes its own loop, and each loop makes its own choices about duplicates, ordering and what to do when an exception arrives halfway through.

I want a batch operation on the interface itself, with one documented behaviour. Adding another abstract method would break every implementor. The IDS provider implements Unreservable directly, and the LDAP provider advertises the capability, so I make the new operation a default method that delegates to the existing single-key unreserve. Providers that can release several reservations in one round trip can override it. Everyone else gets the batch for free and compiles unchanged.

I deliberately do not make it an overload named unreserve that takes a Collection. Existing calls such as unreserve(released, SYNCHRONUS, null) would still resolve, but a call whose first argument is a null literal would become ambiguous, and overload resolution would be a trap for readers. A separate name, unreserveAll, avoids that. Callers must use it by that name, so naming it here is fine. It keeps the same mode and params parameters, with the same meaning, so the two operations stay parallel.

The semantics need to be exact. Keys are processed in the iteration order of the collection. The result is a Map kept in a LinkedHashMap, so its order matches the order in which each distinct key is first encountered. A key that appears twice is unreserved only once. The second call would at best be a no-op and at worst report something misleading, and the map can hold only one result per key anyway. On StaleEntityException the method stops and rethrows. Keys handled before the stale one stay unreserved and later keys are left alone. I document this in the @throws clause so callers know the state they are left in. I do not swallow the exception or roll anything back, because unreserve has no inverse in this interface. Null keys stay forbidden, as in the single-key contract. The default simply passes each key through to the provider, so I add no separate guard.

Take keys ["jdoe", "JDOE01", "jdoe"] with mode SYNCHRONUS. Today a caller's naive loop makes three unreserve calls, and the third one targets an identifier that is already released. With the new operation there are two calls, for "jdoe" and then "JDOE01", and the method returns a two-entry map in that order. If "JDOE01" is stale, "jdoe" is already released, the exception propagates, and no map is returned.

The class comment currently speaks of "the operation" in the singular, so I update it to describe single and batch unreserve. The import of HashMap gains Collection, LinkedHashMap and Map. A test should check the default against a stub provider: order preserved, duplicates collapsed, the delegate called once per distinct key, an empty collection returning an empty map, and a stale key stopping further calls.

@@ -1,12 +1,16 @@
 package oracle.iam.platform.entitymgr.spi.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.entitymgr.StaleEntityException;
 
 /**
- * Interface defining the operation that facilitates to unreserve an entity
- * identifier that was reserved in an earlier operation.
+ * Interface defining the operations that facilitate to unreserve entity
+ * identifiers that were reserved in earlier operations, either one at a time
+ * or as a batch.
  * 
  */
 public interface Unreservable {
@@ -53,4 +57,41 @@
      */
     DataProviderUnreserveResult unreserve(String key, DataProvider.OperationMode mode, HashMap<String, Object> params)
             throws StaleEntityException;
+
+    /**
+     * <b>Description</b>
+     * <p>
+     * Unreserves several entity identifiers that were reserved earlier, in the
+     * iteration order of the supplied collection. Each key is passed to
+     * {@link #unreserve(String, DataProvider.OperationMode, HashMap)} with the
+     * same mode and parameters; a key that occurs more than once is
+     * unreserved only once. Data providers able to release several
+     * reservations at once may override this operation.
+     * </p>
+     * 
+     * @param keys
+     *            Non-<code>null</code> collection of non-<code>null</code>
+     *            primary keys of objects that were earlier reserved.
+     * @param mode
+     *            Operation mode to use for each unreserve operation.
+     * @param params
+     *            Additional parameter(s) supplied to each unreserve operation;
+     *            can specify <code>null</code>.
+     * @return Map from each distinct key to the result of its unreserve
+     *         operation, in the order the keys were first encountered.
+     * @throws StaleEntityException
+     *             if a reserved entity has changed in the data store; keys
+     *             processed before it remain unreserved and no further keys
+     *             are processed
+     */
+    default Map<String, DataProviderUnreserveResult> unreserveAll(Collection<String> keys,
+            DataProvider.OperationMode mode, HashMap<String, Object> params) throws StaleEntityException {
+        Map<String, DataProviderUnreserveResult> results = new LinkedHashMap<String, DataProviderUnreserveResult>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, unreserve(key, mode, params));
+            }
+        }
+        return results;
+    }
 }
